The online push strip can end up out of step with what is on screen, and then every later push is dropped until the app restarts. If the activity's window refuses the strip, or is already gone when the strip is taken down, the helper keeps believing a strip is showing. A layout with no child is never removed by the timer. A late removal from an earlier strip can also take down a newer one. Each strip should be removed exactly once, and only by its own removal, so later pushes keep appearing.

The helper keeps one piece of shared state, mNotificationView. A non-null value means a strip is showing, and showNotificationView returns early whenever it is non-null. So the whole feature depends on that field going back to null whenever the strip leaves the screen. If it ever stays set while nothing is on screen, every later online push is silently dropped for the life of the helper. I count three ways that can happen in the current lines, and one way a removal can hit the wrong strip.

The first is in showNotificationView. makeNotificationView assigns mNotificationView directly, and only after that does wm.addView run. addView can throw WindowManager.BadTokenException when the activity's window token is no longer valid, for example when the push arrives while the activity is finishing. That exception is not a JSONException, so the catch below does not stop it. It leaves the method with mNotificationView already set, no strip attached, and no removal posted, because postDelayed comes after addView. From then on the early return fires for every push. The inline comment even says the ordering exists because makeNotificationView is what assigns the field, so the ordering itself is the cause.

The fix I want is to make the field reflect an accepted strip only. makeNotificationView should build and return the strip without touching the shared state. showNotificationView then adds it and assigns mNotificationView only once addView has returned. If addView throws BadTokenException, I catch it, print it the same way the JSON error is printed, and return before posting the removal. Nothing is left behind, so the next push tries again. I considered catching broadly, but BadTokenException is the failure the window manager documents for a dead token, and a freshly inflated view cannot trigger the already-added IllegalStateException. Catching only the specific exception keeps other programming errors loud.

The second way is in removeNotificationView. It calls wm.removeView first and clears mNotificationView afterwards. removeView throws IllegalArgumentException when the view is no longer attached to that window manager, which probably happens when the activity's window has been torn down before the timer or pause gets to it. The exception escapes before the field is cleared and before the pending callback is cancelled, and the helper is stuck again. I reverse the order. The shared state is cleared and the handler callback removed first, and only then is the window asked to drop the view, inside a try that catches IllegalArgumentException and prints it. Clearing first is safe because the method is synchronized. A failed removal means the view is already off screen anyway, so null is the true state either way.

The third way is the case the comment in startRemoveAnimation admits to. Only the first child slides, and the strip is removed from onAnimationEnd. If getChildAt(0) returns null, no animation starts and nothing removes the strip until pause. Between the timer firing and the next pause, every push is dropped, and a strip that should be gone after NOTI_DUE stays up indefinitely. With no child there is nothing to animate, so I remove the strip at once in an else branch. That matches the documented behaviour of a strip that disappears after its due time.

The fourth problem is subtler. The listener's onAnimationEnd calls the no-argument removeNotificationView, which removes whatever mNotificationView holds at that moment, not the strip that was animated. Take this sequence. Strip A is shown at 0 ms, and the timer starts its slide-up at 3000 ms. pause runs at 3200 ms, in the middle of the 500 ms slide, and removes A. A new push B is shown at 3300 ms. If A's animation end is delivered after that, it removes B right away. Whether and when the framework delivers the end callback for a view that has left its window is not something this code controls, so nothing today rules that out. The comment on the existing removeCallbacks already shows the intent that a stale removal must not act on a later strip. The animation path just does not honour it.

To close that, startRemoveAnimation captures the current strip in a final local before building the animation, and the listener passes that captured strip to a removeNotificationView overload that takes the strip to remove. The overload does nothing unless the strip it is given is still the one in mNotificationView. In the sequence above, A's late end finds that mNotificationView is B, not A, and returns. B stays up for its own full NOTI_DUE. The else branch for a missing child uses the same overload with the captured strip.

I keep the no-argument removeNotificationView because pause calls it. It becomes a synchronized wrapper that passes the current mNotificationView to the overload. That way pause still removes whatever is showing, and the field is read under the lock rather than from pause, which is not synchronized. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the wrapper calling the overload does not deadlock.

I also thought about a generation counter, or a flag that marks a removal as in progress. The code already has a natural identity for a strip, the view object itself, and reference equality against the field answers the only question that matters here. A counter would be a second piece of state that has to stay in step with the first, which is exactly the kind of drift this fix is trying to remove.

Nothing a caller sees changes in the normal path. LineBubble2 still builds the helper with no arguments and calls showNotificationView with itself and the message string. Those signatures stay, and so does pause. The JSON checks and the filter on msgid run first as before, a push that arrives while a strip is showing is still dropped, and the layout params, slide distances and durations are unchanged. For a well-formed push with content and an accepted msgid on a live activity, the strip still slides in, stays for 3000 ms, slides up over 500 ms and is removed. The only visible difference is in the failure cases: a rejected addView or a failed removeView now prints a stack trace, and later pushes still show.

Several comments become false and need rewording. The one in showNotificationView about makeNotificationView assigning the field goes away, replaced by one saying the strip becomes shared state only once the window manager has accepted it. The comment in startRemoveAnimation about a childless strip staying until pause is replaced. The comment in removeNotificationView about the view's context being the activity still holds and stays, now on the captured strip. The one about cancelling a pending timed removal still holds as well.

For tests, I would want a fake window manager whose addView throws BadTokenException, then check that a second push is shown and removed normally. Another fake whose removeView throws IllegalArgumentException, then check that the field is cleared and the next push shows. A layout with no children, checking that the timer removes it without waiting for pause. And the stale-end sequence, where pause lands mid-slide, a second strip is shown, and the first animation's end is then delivered by hand. The second strip must still be attached afterwards, and its own timer must still remove it.

One edge remains. If pause and the animation end race, whichever runs first removes the strip, and the other finds the field null or pointing elsewhere and does nothing. That is the exactly-once behaviour I want, and the synchronized methods keep the check and the clear atomic.

@@ -72,9 +72,20 @@
 			// FLAG_NOT_FOCUSABLE leaves key input with the activity's own window.
 			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 			params.format = PixelFormat.TRANSLUCENT;
-			// This must come before addView, because it is what assigns mNotificationView.
-			makeNotificationView(activity, pushData.getString("content"));
-			wm.addView(mNotificationView, params);
+			// The strip becomes the shared state only once the window manager has accepted it, so
+			// a strip that could not be added does not block later pushes.
+			LinearLayout notificationView = makeNotificationView(activity, pushData.getString("content"));
+			try
+			{
+				wm.addView(notificationView, params);
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				// The activity's window is no longer valid; this push is dropped.
+				e.printStackTrace();
+				return;
+			}
+			mNotificationView = notificationView;
 			mHandler.postDelayed(mRemoveNotiRunnable, NOTI_DUE);
 		}
 		catch (JSONException e)
@@ -92,10 +103,14 @@
 	
 	private synchronized void startRemoveAnimation(){
 		if(mNotificationView != null){
-			Context context = mNotificationView.getContext();
-			// Only the first child slides. The view is removed when that animation ends, and with
-			// no child nothing removes it until pause.
-			View child = mNotificationView.getChildAt(0);
+			// Remember which strip this removal belongs to. If pause takes it down before the
+			// animation ends and a new strip is shown, the late end of this animation must not
+			// remove the new strip.
+			final LinearLayout notificationView = mNotificationView;
+			Context context = notificationView.getContext();
+			// Only the first child slides, and the strip is removed when that animation ends. With
+			// no child there is nothing to slide, so the strip is removed at once.
+			View child = notificationView.getChildAt(0);
 			if(child != null){
 				TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
 			                                            0.0f, -PixelUtil.dipToPixel(context, 37.33f));
@@ -116,42 +131,64 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
-						removeNotificationView();
+						removeNotificationView(notificationView);
 					}
 				});
 				child.startAnimation(animation);
 			}
+			else{
+				removeNotificationView(notificationView);
+			}
 		}
 	}
 	
 	private synchronized void removeNotificationView(){
-		if(mNotificationView != null){
-			// The view was inflated through the activity's inflater, so its context is the
-			// activity it was added to.
-			Activity activity = (Activity) mNotificationView.getContext();
-			WindowManager wm = activity.getWindowManager();
-			wm.removeView(mNotificationView);
+		removeNotificationView(mNotificationView);
+	}
+	
+	/**
+	 * Removes the given strip, but only while it is still the one showing. A strip that has already
+	 * been removed, or replaced by a later one, is left alone.
+	 */
+	private synchronized void removeNotificationView(LinearLayout notificationView){
+		if(notificationView != null && notificationView == mNotificationView){
+			// The shared state is cleared first, so a failed removal below cannot leave it pointing
+			// at a strip that is no longer on screen and block every later push.
 			mNotificationView = null;
 			// This cancels a pending timed removal, so it cannot act on a later strip.
 			mHandler.removeCallbacks(mRemoveNotiRunnable);
+			// The view was inflated through the activity's inflater, so its context is the
+			// activity it was added to.
+			Activity activity = (Activity) notificationView.getContext();
+			WindowManager wm = activity.getWindowManager();
+			try
+			{
+				wm.removeView(notificationView);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window was already torn down with its activity.
+				e.printStackTrace();
+			}
 			
 		}
 	}
 	
-	private void makeNotificationView(Activity activity, String content)
+	private LinearLayout makeNotificationView(Activity activity, String content)
 	{
-		mNotificationView = (LinearLayout) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.push_notification, null);
+		LinearLayout notificationView = (LinearLayout) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.push_notification, null);
 		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
                                     -PixelUtil.dipToPixel(activity, 37.33f), 0.0f);
 		animation.setDuration(NOTI_ANIMATION_DUE);
 		// The layout animation plays on the children at their first layout, moving them down from
 		// 37.33 dp above into place over 500 ms.
-		mNotificationView.setLayoutAnimation(new LayoutAnimationController(animation));
-		TextView textView = (TextView) mNotificationView.findViewById(R.id.notification_text);
+		notificationView.setLayoutAnimation(new LayoutAnimationController(animation));
+		TextView textView = (TextView) notificationView.findViewById(R.id.notification_text);
 		// Long content is cut to a single line with an ellipsis at the end.
 		textView.setSingleLine();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setText(content);
+		return notificationView;
 	}
 	
 	class RemoveNotificationRunnable implements Runnable
